The shortcut editor tests only look at the shortcut they edit. Nothing would fail if pressing OK also renamed another desktop shortcut or replaced its icon, or if leaving the editor without OK still applied the chosen template and name. Which shortcut gets edited also depends on hash order, so a failure may not repeat on the next run.

Make the tests show that the editor touches only the shortcut it was opened for, and only on OK, comparing what is shown, held in memory and saved. Always edit the same shortcut. Keep every existing check.

The tests check three things for one item: the text of its desktop view, its in-memory icon, and the title and icon in its LauncherProvider row. All three are read through the fields info and view, and savedRow builds its content uri from info.id alone. So a test can say that the right thing happened to the right shortcut, but it has no means of noticing that something also happened to another one.

That gap matters for an editor that works by id. EditInfoActivity.startActivity receives info.id, a title, an icon and a component, and somewhere behind OK a row is written and a desktop view refreshed. A write with too wide a selection, or a refresh that matches on the wrong property, would still give the edited shortcut exactly what the tests expect. Suppose the edited item is saved as "Post" and another shortcut whose saved title is "Clock" gets "Post" too. Under the present lines savedRow reads only the edited row, finds "Post", and all is well. I want that case to fail with "Clock" expected and "Post" found.

The second gap is the way out of the editor. The only helper that finishes an edit is ok, which sets the name and clicks edit_ok in one go. No helper types a name and then leaves, so an editor that saved from its pause or destroy callback would be indistinguishable from one that saves on OK.

The third weakness is in setUp, and its own comment admits it: with several desktop shortcuts, the one kept is whichever the HashMap iteration yields last. If the matching items have ids 3, 5 and 8, the loop overwrites info on each match and may end on any of them, because the keys probably hash by identity. Once the tests compare one shortcut against the rest, it is awkward that the roles can swap between runs. Picking the lowest id gives 3 every time, whatever the iteration order. Any of the three could be picked before, so this narrows the choice without moving the tests onto an item they could not already meet.

I gather what is known about one shortcut into a small inner class, Look. It holds the item, its view, and the text, icon and saved row at the moment it is made, and it can later assert that all of these are still the same. Passing loose arrays around, as savedRow does, would work for two values but not for five, and the comparison belongs beside the values it compares. It is an inner class and not a static one because it reads rows through savedRow, which needs the app field.

The loop in setUp then makes one Look per desktop shortcut and puts them all in others. A second short loop finds the lowest id, that Look is taken out of the list as edited, and info and view are set from it. Both fields keep their names and meaning, so the existing tests go on reading them as before. The Looks are taken before openEditor is called, which means that merely opening the editor is covered by the comparison as well.

One trap is the icon. If Look kept the reference returned by getIcon(null), and some code drew a template into that very bitmap, the remembered icon and the live one would change together and compare equal. So I store a copy. The comparison uses Bitmap.sameAs, which looks at pixels, so an equal icon held in a new Bitmap object does not count as a change. That suits the purpose: a refresh which rebuilds the same picture does no harm.

Calling getIcon with null for shortcuts that have not been edited deserves a thought. The argument is probably the icon cache, needed only while the item has no icon yet. Every Look is made from an item that already has a view on the workspace after idle has run, so its icon has probably been loaded for that view. If this ever stops being so, setUp will fail loudly, which is better than silently skipping the icon.

The saved icon can legitimately be absent, since savedRow returns null for a null blob. A direct sameAs call would then throw on the remembered side, so assertSameIcon treats a null expectation as its own case and requires null again. In the other direction sameAs returns false for a null argument, so an icon that vanishes from the row is a failure too. Each message carries the id of the shortcut, because a bare failed assertion over a list would not say which neighbour was hit.

For savedRow I add a parameter and keep the form without arguments, which now passes info. The existing calls stay as they are, and the query, its columns and the decoding are shared by both. Reading the neighbours with a second query of their own would invite the two to drift apart.

The check on the other shortcuts goes into an After method and not into each test. It is a property of every use of the editor, whether a template, an empty name or a reset, and a test added later gets it for free. The cost is that a test whose body fails may report a second failure from the After method, but that is useful information, as it tells whether the damage spread. If setUp itself fails early, the list is empty or partly filled and the check adds no confusion.

For leaving without OK, I split the typing out of ok into type, and add leave, which goes back and then takes the activity through pause, stop and destroy. Calling finish alone would be weaker: Robolectric does not walk the activity through those callbacks by itself, so a save placed in one of them would go unseen. That is why openEditor now keeps the ActivityController and takes editor from it; the activity is still built with the same intent and set up the same way.

The new test chooses template 0, types "Post", leaves, and asks edited whether it is unchanged. If the shortcut starts with the title "Mail" and no saved icon, the view must still say "Mail", the in-memory icon must match the copy, and the row must still hold "Mail" and null. An editor that saves on pause would put "Post" there and fail. I use both a template and a name so that neither half of the edit can leak out alone.

One limit remains. If the fresh desktop has only a single shortcut, others is empty and the After check passes without comparing anything. I do not demand a neighbour in setUp, because the number depends on the default layout, which these tests do not set, and a layout with one shortcut should not break the checks on the edited one. Only items directly on the desktop are compared, as the container condition already selects them. It is worth confirming once that the layout from DeviceApps gives more than one.

@@ -3,8 +3,11 @@
  * the home activity, and opens EditInfoActivity for a desktop shortcut through the same static
  * start call the popup uses, passing a plain opaque icon. The tests pick a template or a cropped
  * picture, set a name, press OK, and then check three things: the desktop view's text, the
- * in-memory icon, and the title and icon saved in LauncherProvider's row for the item. idle drains
- * the model's worker looper and the main looper after each step that posts work.
+ * in-memory icon, and the title and icon saved in LauncherProvider's row for the item. One test
+ * leaves without OK and expects no change at all. The same things are remembered for every desktop
+ * shortcut before the editor opens, and after each test they must be unchanged for all but the
+ * edited one. idle drains the model's worker looper and the main looper after each step that posts
+ * work.
  */
 package com.zentelin.iphone.launcher;
 
@@ -23,11 +26,13 @@
 
 import com.ilauncher.ios11.iphone.theme.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,10 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shortcut editor, opened for a desktop icon as the quick-action popup opens it. */
@@ -51,6 +59,39 @@
     private ShortcutInfo info;
     private BubbleTextView view;
     private EditInfoActivity editor;
+    private ActivityController<EditInfoActivity> editorLife;
+    /** The shortcut under edit, as it was before the editor opened. */
+    private Look edited;
+    /** All other desktop shortcuts, as they were before the editor opened. */
+    private final List<Look> others = new ArrayList<Look>();
+
+    /** A desktop shortcut with the text and icon it shows and has saved at one moment. */
+    private class Look {
+        final ShortcutInfo item;
+        final BubbleTextView view;
+        final String text;
+        final Bitmap icon;
+        final Object[] row;
+
+        Look(ShortcutInfo item, BubbleTextView view) {
+            this.item = item;
+            this.view = view;
+            text = view.getText().toString();
+            // A copy, so that drawing into the live icon cannot change the remembered one too.
+            Bitmap live = item.getIcon(null);
+            icon = live.copy(live.getConfig(), false);
+            row = savedRow(item);
+        }
+
+        void assertUnchanged() {
+            String which = "shortcut " + item.id;
+            assertEquals(which, text, view.getText().toString());
+            assertSameIcon(which, icon, item.getIcon(null));
+            Object[] now = savedRow(item);
+            assertEquals(which, row[0], now[0]);
+            assertSameIcon(which, (Bitmap) row[1], (Bitmap) now[1]);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,19 +101,34 @@
         idle();
         HashMap<ItemInfo, View> views = new HashMap<ItemInfo, View>();
         launcher.mWorkspace.getAllItems(views);
-        // If there are several desktop shortcuts, the one kept is whichever the HashMap iteration
-        // yields last.
         for (ItemInfo item : views.keySet()) {
             if (item instanceof ShortcutInfo && item.container == ItemInfo.CONTAINER_DESKTOP) {
-                info = (ShortcutInfo) item;
-                view = (BubbleTextView) views.get(item);
+                others.add(new Look((ShortcutInfo) item, (BubbleTextView) views.get(item)));
             }
         }
+        // The HashMap yields the shortcuts in no fixed order, so the one with the lowest id is
+        // edited.
+        for (Look look : others) {
+            if (edited == null || look.item.id < edited.item.id) {
+                edited = look;
+            }
+        }
+        others.remove(edited);
+        info = edited.item;
+        view = edited.view;
         // A fully opaque, all-blue icon means a transparent corner after choosing a template can
         // only come from the template.
         Bitmap opaque = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         opaque.eraseColor(Color.BLUE);
         openEditor(opaque);
+    }
+
+    /** Whatever a test does in the editor, the other desktop shortcuts stay as they were. */
+    @After
+    public void theOtherShortcutsAreUntouched() {
+        for (Look other : others) {
+            other.assertUnchanged();
+        }
     }
 
     /** Opens the editor for the icon as the quick-action popup does. */
@@ -82,8 +138,9 @@
         shadowOf(app).clearNextStartedActivities();
         EditInfoActivity.startActivity(launcher, info.id, info.title.toString(), icon,
                 info.intent.getComponent(), true);
-        editor = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        editorLife = Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        editor = editorLife.get();
         idle();
     }
 
@@ -106,17 +163,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void type(String name) {
+        ((EditText) editor.findViewById(R.id.edit_icon_name)).setText(name);
+    }
+
     private void ok(String name) {
-        ((EditText) editor.findViewById(R.id.edit_icon_name)).setText(name);
+        type(name);
         editor.findViewById(R.id.edit_ok).performClick();
         idle();
     }
 
-    /** The saved title and icon of the item's row. */
+    /** Goes back out of the editor without OK, through to the end of the activity. */
+    private void leave() {
+        editor.onBackPressed();
+        // Robolectric does not run these callbacks by itself, and a save could hide in any of them.
+        editorLife.pause().stop().destroy();
+        idle();
+    }
+
+    /** Compares pixels; a missing icon only matches a missing icon. */
+    private static void assertSameIcon(String message, Bitmap expected, Bitmap actual) {
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertTrue(message, expected.sameAs(actual));
+        }
+    }
+
+    /** The saved title and icon of the edited item's row. */
     private Object[] savedRow() {
+        return savedRow(info);
+    }
+
+    /** The saved title and icon of the given item's row. */
+    private Object[] savedRow(ShortcutInfo item) {
         // Column 0 is the title and column 1 is the icon blob; a null blob is returned as a null
         // bitmap.
-        Cursor c = app.getContentResolver().query(LauncherProvider.getContentUri(info.id, false),
+        Cursor c = app.getContentResolver().query(LauncherProvider.getContentUri(item.id, false),
                 new String[] {LauncherProvider.TITLE, LauncherProvider.ICON}, null, null, null);
         try {
             c.moveToFirst();
@@ -178,6 +261,16 @@
     }
 
     @Test
+    public void leavingWithoutOkChangesNothing() {
+        // Both halves of an edit are pending when the editor closes; neither may reach the desktop
+        // or the saved row.
+        choose(0);
+        type("Post");
+        leave();
+        edited.assertUnchanged();
+    }
+
+    @Test
     public void resetGivesTheAppItsOwnNameAndIconBack() {
         String label = info.title.toString();
         choose(0);
